The payment history screen treats every outcome other than a full list the same way. If the network is down, the server is unreachable or the reply is not JSON, the user is told "No Record Found !" and the screen closes. That is misleading, and the only way to try again is to leave and reopen the screen. When the server does return an empty list, the user gets a blank screen with no message at all. A failed load should say so and offer a retry that asks for a fresh ten-day range. A genuinely empty range should show the "No Record Found !" message.

Today onCreate does everything in one pass. It reads the preferences, builds a non-cancelable spinner, shows it, computes a ten-day range ending at the current second, and starts a worker thread. The worker clears records, posts the credentials and range to the payment history endpoint, and parses the "records" array into PaymentRecord objects. It then either binds a HistoryAdapter on the UI thread or lands in a catch that shows the "No Record Found !" dialog, whose OK button finishes the activity.

The catch is a plain catch of Exception, so one dialog covers very different situations. These are an IOException from HttpHelper.post, a JSONException because the body is an HTML error page, a reply whose "records" key is missing, and a row that lacks one of its four keys. For the first two, "No Record Found !" is wrong: the server never said there were no records. Because the dialog is not cancelable and its only button calls finish(), the user has to go back through MainActivity, which starts this screen, to try again.

The opposite case is also wrong. The loop comment says an empty array is not a failure and the list is shown with no rows. In practice, a reply of {"records": []} cancels the spinner and binds an adapter over an empty list. The user sees a bare screen, while the one message that would fit, "No Record Found !", is kept for network errors.

So I want three outcomes. A reply with rows binds the list as now. A reply with no rows shows the existing "No Record Found !" dialog, with OK finishing the screen as before. Anything that stops the history from being read shows a different message with Retry and Close buttons. Retry must start a complete new load.

That last point shapes the structure. All the loading logic lives inline in onCreate, so nothing can be re-run. I will split onCreate right after the spinner is configured. onCreate keeps the view lookups, the preference reads, the header text and the dialog setup, then calls a new private loadHistory(). loadHistory shows the spinner, computes the dates and starts the worker. The existing lines from the date formatting to the thread start already sit at method-body indentation, so they become the body of loadHistory unchanged in shape. I could instead keep a Runnable field and repost it, but the dates are captured as final locals before the thread starts. A retry through a stored Runnable would resend the old "todate". Putting the date computation inside loadHistory means each retry asks for the ten days up to the moment of the retry.

A missing "records" key needs a decision. Right now it throws from getJSONArray and produces "No Record Found !". If a parsed JSON reply has no such array, the likeliest reason is probably that the server omits it when the range is empty. Calling that a connection failure and offering a retry would be a regression in wording for that case. I will use optJSONArray and treat null as an empty array. That reply then keeps showing exactly the text it shows today, and only transport failures, non-JSON bodies and rows missing a key move to the new failure dialog. A row missing one of its four keys still throws JSONException from getString and still goes to the catch. That is a malformed reply rather than an empty range, so the failure dialog is the better fit even though a retry may not fix it.

Retrying also exposes a threading problem that one-shot loading hid. The worker calls records.clear() and records.add() on its own thread, while the adapter built on the UI thread holds the same list object. With one load per screen this never overlapped with a bound adapter. Once loads can repeat, I do not want the worker touching a list the ListView might read. Each run will fill its own local list, and the UI runnable on success will clear records and addAll the loaded rows right before building the adapter. records stays the one list per screen that the field comment promises, but it is only changed on the UI thread. I will rewrite that comment so it no longer says the worker clears it.

progressDialog.cancel() is currently called from the worker thread in both branches. In the failure branch it even runs after the runOnUiThread call that shows the dialog. With Retry, loadHistory calls progressDialog.show() from a button click. I want every cancel to run on the UI thread before the follow-up dialog appears, so the order of cancel and a later show is fixed. Each branch will post one runnable that cancels the spinner first and then shows its dialog or binds the list. The spinner comment will say that the end of a load, on the UI thread, is what cancels it.

The two dialogs become private methods at the end of the class. showNoRecordDialog is the existing builder moved out of the catch, with the same title "Info", the same message and the same OK-finishes behaviour. showLoadFailedDialog uses the same title and a message saying the history could not be loaded. Its positive button is Retry, which calls loadHistory, and its negative button is Close, which calls finish. It is not cancelable, so the user has to choose one of the two. Keeping both as methods also keeps the nested runnables in the worker short.

The empty case has to be detected after parsing. If the local list is empty, the worker posts a runnable that cancels the spinner and shows the no-record dialog, then returns from run without touching the ListView. An empty array and a missing array both reach this path. The return sits inside the try, after parsing has finished, so nothing that could throw is skipped.

Nothing else changes. The parameters are still subscriberId, subscriberPwd, fromdate and todate, posted to the same path, and both dates use "yyyy-MM-dd HH:mm:ss". The preference keys and defaults are the same. The divider colour, divider height and cache colour hint are applied as before. MainActivity still starts the screen with a plain Intent and needs nothing new. The file header comment describes the old all-failures-are-empty behaviour, so I will rewrite it to match the three outcomes and the retry.

Here are some concrete inputs. Suppose the device is offline and HttpHelper.post throws. Today the user sees "Info / No Record Found !" and OK closes the screen. After the change they see "Unable to load payment history…" and can pick Retry. If the retry happens at 2024-03-15 10:05:30, it posts fromdate "2024-03-05 10:05:30" and todate "2024-03-15 10:05:30", not the range from the first attempt. Now suppose the server answers {"records": []}. Today the spinner disappears and the list is blank with no message. After the change the "No Record Found !" dialog appears and OK finishes the activity. A reply of {"status": "ok"} with no records key shows "No Record Found !" both before and after.

A test should pin down four things. A reply with two well-formed rows gives an adapter over a records list of exactly two entries. An empty array and a missing "records" key both produce the no-record dialog and leave no adapter set. A thrown IOException produces the failure dialog, and choosing Retry issues a second request with a newly computed todate. After a failure and then a successful retry, records holds only the second load's rows. The spinner must be dismissed in every one of these paths before the next dialog is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the subscriber's payment history for the ten days up to now. onCreate reads the account
- * data from the "user_acc_pref" preferences, shows a spinner and starts a worker thread. The
- * worker posts the stored credentials and the date range to the payment history endpoint. It
- * parses the reply's "records" array into PaymentRecord objects, then binds them to the list view
- * on the UI thread through a HistoryAdapter. Any exception in that path ends in a "No Record Found
- * !" dialog, and its OK button closes the screen.
+ * data from the "user_acc_pref" preferences, sets up a spinner and starts a load. Each load shows
+ * the spinner and starts a worker thread. The worker posts the stored credentials and a freshly
+ * computed date range to the payment history endpoint. It parses the reply's "records" array into
+ * PaymentRecord objects, then binds them to the list view on the UI thread through a
+ * HistoryAdapter. A reply with no rows, or with no "records" array, ends in a "No Record Found !"
+ * dialog whose OK button closes the screen. A request that fails or a reply that cannot be read
+ * ends in a failure dialog that offers Retry, which starts a new load, or Close.
  */
 package com.selsafen.ui2;
 
@@ -40,7 +42,8 @@
 public class RechargeHistoryctivity extends Activity {
     /**
      * One list for each screen, so the load of a recreated screen leaves an earlier one's alone.
-     * The worker clears it before each load, and the adapter is handed this same list object.
+     * It is only touched on the UI thread: each load fills its own list on the worker, and the
+     * rows are copied in here just before the adapter is rebuilt over this same list object.
      */
     ArrayList<PaymentRecord> records = new ArrayList<PaymentRecord>();
     ListView listView;
@@ -70,16 +73,26 @@
             logoButton.setText(headerData);
         }
 
-        // The spinner cannot be dismissed by the user; only the worker's success or failure path
-        // cancels it.
+        // The spinner cannot be dismissed by the user; only the end of a load, successful or not,
+        // cancels it on the UI thread.
         progressDialog = new ProgressDialog(this, R.style.MyTheme);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading ...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        loadHistory();
+    }
+
+    /**
+     * Shows the spinner and fetches the payment history for the ten days up to now on a worker
+     * thread. Called once from onCreate and again each time the user picks Retry after a failed
+     * load; every call works out its own date range.
+     */
+    private void loadHistory() {
         progressDialog.show();
 
         // The current time is formatted to whole seconds, so the "todate" sent and the start of
-        // the range share the pattern "yyyy-MM-dd HH:mm:ss" and carry no milliseconds.
+        // the range share the pattern "yyyy-MM-dd HH:mm:ss" and carry no milliseconds. It is taken
+        // on every load, so a retry asks for the ten days up to the moment of the retry.
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date now = new Date();
         final String currentDate = sdfDate.format(now);
@@ -104,8 +117,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Emptied first so the list holds only the rows of this load.
-                records.clear();
+                // This load's own rows; they reach records only on the UI thread, so a list the
+                // adapter may be reading is never changed from the worker.
+                final ArrayList<PaymentRecord> loaded = new ArrayList<PaymentRecord>();
 
                 final ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>(2);
                 // The user name and password come from preferences and default to empty strings;
@@ -116,15 +130,19 @@
                 parameters.add(new BasicNameValuePair("todate", currentDate));
 
                 try {
-                    // Any failure in this block jumps to the catch below: the request, non-JSON
-                    // text, or a reply without a "records" array.
+                    // A failed request or non-JSON text jumps to the catch below and is offered a
+                    // retry. A JSON reply without a "records" array is read as a range with no
+                    // payments, the same as an empty array.
                     String responseJson = HttpHelper.post(AppConfig.apiBaseUrl + "subscriber/paymenthistory", parameters);
                     JSONObject jsonResponse = new JSONObject(responseJson);
-                    JSONArray jsonArray = jsonResponse.getJSONArray("records");
+                    JSONArray jsonArray = jsonResponse.optJSONArray("records");
+                    if ( jsonArray == null ) {
+                        jsonArray = new JSONArray();
+                    }
 
                     // Each element must carry all four keys. A missing key throws JSONException
                     // and drops the load into the failure dialog, even after earlier rows were
-                    // added. An empty array is not a failure: the list is shown with no rows.
+                    // added. An empty array is not a failure: it is reported as no records.
                     for (int i = 0; i < jsonArray.length(); i++ ) {
                         PaymentRecord record = new PaymentRecord();
                         JSONObject recordJson = jsonArray.getJSONObject(i);
@@ -132,16 +150,29 @@
                         record.fundAddedTime = recordJson.getString("Fund-added-Time");
                         record.amount = recordJson.getString("Amount-Added");
                         record.paymentType = recordJson.getString("Payment-Type");
-                        records.add(record);
+                        loaded.add(record);
                     }
 
-                    progressDialog.cancel();
-
-                    // View changes must happen on the UI thread; the adapter is built over the
-                    // same list the worker filled.
+                    if ( loaded.isEmpty() ) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.cancel();
+                                showNoRecordDialog();
+                            }
+                        });
+                        return;
+                    }
+
+                    // View changes must happen on the UI thread, and so does the swap of this
+                    // load's rows into records, which the adapter is then built over.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            progressDialog.cancel();
+                            records.clear();
+                            records.addAll(loaded);
+
                             int dividerColor = getApplicationContext().getResources().getColor(R.color.barLightColor);
 
                             listView.setDivider(new ColorDrawable(dividerColor));
@@ -155,30 +186,59 @@
                     });
 
                 } catch ( Exception e ) {
-                    // Reached by any exception, whether network, JSON or a missing field, so every
-                    // failure shows as "No Record Found !".
+                    // Reached by a network failure, text that is not JSON or a row missing one of
+                    // its four keys. Unlike an empty range, this is offered a retry.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AlertDialog.Builder noRecordDialog = new AlertDialog.Builder(RechargeHistoryctivity.this);
-                            noRecordDialog.setTitle("Info");
-                            noRecordDialog.setMessage("No Record Found !");
-                            // Not cancelable, so the only way out is OK, which finishes the
-                            // activity.
-                            noRecordDialog.setCancelable(false);
-                            noRecordDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-                            noRecordDialog.create().show();
+                            progressDialog.cancel();
+                            showLoadFailedDialog();
                         }
                     });
-
-                    progressDialog.cancel();
                 }
             }
         }).start();
     }
+
+    /**
+     * Tells the user the range holds no payments. Not cancelable, so the only way out is OK,
+     * which finishes the activity.
+     */
+    private void showNoRecordDialog() {
+        AlertDialog.Builder noRecordDialog = new AlertDialog.Builder(RechargeHistoryctivity.this);
+        noRecordDialog.setTitle("Info");
+        noRecordDialog.setMessage("No Record Found !");
+        noRecordDialog.setCancelable(false);
+        noRecordDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        noRecordDialog.create().show();
+    }
+
+    /**
+     * Tells the user the history could not be loaded. Retry starts a fresh load with a new date
+     * range; Close finishes the activity. Not cancelable, so one of the two must be chosen.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder failedDialog = new AlertDialog.Builder(RechargeHistoryctivity.this);
+        failedDialog.setTitle("Info");
+        failedDialog.setMessage("Unable to load payment history. Please check your connection and try again.");
+        failedDialog.setCancelable(false);
+        failedDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadHistory();
+            }
+        });
+        failedDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        failedDialog.create().show();
+    }
 }
